The top-left close area of the add-teacher popup reacts to any touch event that lands in it, not to a tap. The popup vanishes as soon as a finger goes down there, so a press cannot be taken back by sliding away. It also vanishes when a drag that started elsewhere on the screen passes through that corner. Make the area behave like an ordinary button: close only when one finger presses inside it and lifts there, with the usual small tolerance for finger movement. Touches must still reach the popup's content as they do now.

The interceptor installed in setContentView asks one question of each event it receives: is the y coordinate at most mTitleBarHeight and the x coordinate at most mDp120? If so it calls dismiss(). It never looks at the action of the event, so a press, a move, a release and a cancel are all treated alike. That is the whole cause. The corner stands in for a close button, but the code tests a position where it ought to recognise a gesture.

Two wrong results follow. A press in the corner closes the window on the down event, before the user has decided anything, while ordinary Android buttons act on release and let the user slide off to change their mind. And a drag that begins in the middle of the popup closes it the moment one of its move events falls inside the corner, although the user never aimed at that area.

Some numbers make this concrete. Take a title bar of 132 px, 120 dp equal to 360 px, and a touch slop of 24 px. A finger goes down at x = 500, y = 400 and drags to x = 340, y = 120. Under the present lines the down event fails the test, but the move event passes it, since 120 is at most 132 and 340 is at most 360, and the popup closes. With the new listener the down event leaves mPressed false, the move cannot turn it true, and the release does nothing.

The second case is a press at x = 40, y = 20 that slides down to y = 400 before lifting. Today the popup is gone on the down event. In the new form the down event only sets mPressed, the move to y = 400 exceeds 132 plus 24 and clears it, and the popup stays open. If the finger lifts at x = 40, y = 20 instead, the popup closes, only now on release. That shift from press to release is the one difference an ordinary tap shows, and it is the intended one.

The smallest repair would be to dismiss only on ACTION_UP inside the corner. That cures the early close but not the stray drag, because a drag that starts elsewhere and ends in the corner would still count. Checking only ACTION_DOWN has the opposite fault: it ignores passing drags but still gives no way to back out. The gesture needs one bit of memory between its events, so I keep an mPressed flag, set by the down event and consulted on release.

A click listener on a real view in the title bar would bring this behaviour for free, but it depends on what the layout offers there, and I would have to check that first. The interceptor already measures the corner by itself, so I keep that approach and the corner's size. The platform's GestureDetector is another candidate, but its single-tap callback gives up once a press turns into a long press, whereas a plain button still clicks after a slow press. A small listener class with explicit states is closer to what I want and easy to read.

The tolerance matters because fingers wobble. A press near the right edge at x = 350, y = 120 may well lift at x = 370, y = 130. A strict test on release would refuse it, which feels like a broken button. So the down event has to fall inside the exact corner, with the same inclusive bounds as today, while later events may stray by the scaled touch slop that ViewConfiguration reports. In this example 370 is within 384 and 130 is within 156, so the popup closes.

A second finger also needs a decision. getX() and getY() without an index read the first pointer in the event, and that pointer can change once one of several fingers lifts. I don't try to track pointer ids; ACTION_POINTER_DOWN simply ends the press, as does ACTION_CANCEL. Once cleared, the flag can only come back with a fresh down event. The same rule covers a popup that is dismissed some other way in mid-press and then shown again, since the next gesture starts by overwriting the flag.

The slop needs a field of its own. It is assigned at the end of the constructor, next to the two sizes, after setContentView has already installed the listener. That order is safe for the reason the comment there already gives: the values are read only when a touch arrives. I make the listener an inner class so that it reads those fields at that moment, and do not pass the values to its constructor, where they would still be zero. The comment has to speak of three values.

The listener returns false on every path, as the present one does, so the content keeps receiving all touches. For callers nothing moves: CheckTrialActiveDelegate constructs the dialog with a context and a sale bean and then sets the add-click listener, and neither signature changes. The description at the top of the class says that a touch inside the box closes the window, which would become false, so it has to say tap and release.

A test should feed the interceptor obtained MotionEvents and check whether the popup is still showing. The cases worth pinning are a down and up inside the corner, a down alone, a drag that enters from outside and lifts inside, a press that leaves beyond the slop and comes back before lifting, a release just within the slop, and a second finger landing mid-press. Only the first and the slop case should close the window, and every call should return false.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a sale contact's QR code image and an add button that passes the
  * tapped view and the bean to a listener set after construction. The constructor inflates the
  * layout and sends it through the overridden setContentView, which sizes the window to the whole
- * screen, makes it focusable, installs a touch interceptor and applies an animation style. A touch
- * inside a top-left box, one title bar tall and 120 dp wide, closes the window.
+ * screen, makes it focusable, installs a touch interceptor and applies an animation style. A tap
+ * inside a top-left box, one title bar tall and 120 dp wide, closes the window when the finger is
+ * lifted; sliding out of the box first, or only dragging through it, leaves the window open.
  */
 package com.zaltenex.newclass.studycenter.home.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,10 @@
     private ISaleBean mISaleBean;
     private final int mTitleBarHeight;
     private final int mDp120;
+    /**
+     * How far, in pixels, a finger may stray out of the close corner and still count as tapping it.
+     */
+    private final int mTouchSlop;
 
     public AddTeacherBottomDialog(@NonNull Context context, ISaleBean saleBean) {
         super(context);
@@ -58,10 +64,11 @@
             });
         }
         setBackgroundDrawable(null);
-        // Both sizes are read only inside the touch interceptor when a touch arrives, so they can
-        // be assigned after setContentView has installed it.
+        // All three values are read only inside the touch interceptor when a touch arrives, so they
+        // can be assigned after setContentView has installed it.
         mTitleBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
         mDp120 = DisplayUtils.dip2px(context, 120);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,20 +81,7 @@
         super.setContentView(contentView);
         setOutsideTouchable(false);
         setFocusable(true);
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // For example, a touch at x = 40 px, y = 20 px dismisses the popup when the title
-                // bar is taller than 20 px and 120 dp is more than 40 px. Every branch returns
-                // false, so the touch is never consumed and still reaches the content.
-                if (event.getY() <= mTitleBarHeight && event.getX() <= mDp120) {
-                    dismiss();
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
+        setTouchInterceptor(new CloseCornerTapListener());
         // Subclasses may return zero or less to keep the default animation. The call runs during
         // construction, so an override must not rely on its own fields.
         int popupAnimationRes = onSetupAnimationStyle();
@@ -99,4 +93,44 @@
     protected int onSetupAnimationStyle() {
         return R.style.BookBuyWindowAnimStyle;
     }
+
+    /**
+     * Dismisses the popup when one finger presses inside the close corner and lifts there. It never
+     * consumes a touch, so every event still reaches the content.
+     */
+    private class CloseCornerTapListener implements View.OnTouchListener {
+
+        /** True from a press inside the corner until the gesture ends or stops being a tap. */
+        private boolean mPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = isInCloseCorner(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, coming back does not revive the press.
+                    mPressed = mPressed && isInCloseCorner(event, mTouchSlop);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mPressed && isInCloseCorner(event, mTouchSlop)) {
+                        dismiss();
+                    }
+                    mPressed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInCloseCorner(MotionEvent event, int slop) {
+            return event.getY() <= mTitleBarHeight + slop && event.getX() <= mDp120 + slop;
+        }
+    }
 }
